The failure handling in the parallel split fetch repeats the same info-level log block word for word in three catch clauses. Any change to that message or its level has to be made three times. The handling should exist once, with identical output and return values.

When the wait on the pool fails, fetchSplitsInParallel catches InterruptedException, CancellationException and ExecutionException separately. Each catch clause holds the same four-line block: an isInfoEnabled guard, then one LOG.info call with the text "ignoring Interrupted,Cancellation,Execution Exceptions" + " return null". Each then sets sfOut to null. The message already names all three exception kinds, so it was written to be shared. Yet it exists in three copies that can drift apart if someone edits only one of them.

The code suggests two ways to fix this. One is a multi-catch clause. That depends on the language level the project compiles at, and the rest of the file uses no construct that settles the question. The other is a small private static helper that does the guarded logging, placed next to getJobs and used by fetchSplitsInParallel. I take the helper. It works at any language level, and each catch clause shrinks to one call plus the sfOut = null assignment. I keep that assignment in the catch clauses rather than inside the helper. That keeps the "return null on failure" decision visible where the result is produced, and the helper only has to log.

Behaviour must not change. The helper logs the exact same string at the same level and under the same guard. Each clause still leaves sfOut null, the finally block still closes the pool, and the method still returns sfOut. Take an ExecutionException thrown by one batch job. Today one info line "ignoring Interrupted,Cancellation,Execution Exceptions return null" is logged, the pool is closed, and the method returns null. With the helper, the output line, the pool close and the null result are the same. The same holds for an interrupted or cancelled wait. On a successful run the helper is never called. I am leaving the exceptions' detail unlogged and the thread's interrupt status unrestored, as today. Either change would be a behaviour change outside this cleanup.

A test can force a job to throw and check two things: the fetch returns null, and the info line appears exactly once with the unchanged text.

@@ -117,6 +117,16 @@
 	  }
 
 	  /**
+	   * Logs that a failed parallel run is being dropped. The caller returns null afterwards.
+	   */
+	  private static void logIgnoredFailure() {
+		if (LOG.isInfoEnabled()) {
+		    LOG.info("ignoring Interrupted,Cancellation,Execution Exceptions" +
+		    		" return null");
+		}
+	  }
+
+	  /**
 	   * Returns the reduced output of all batch jobs on a pool of numThreads workers. It returns
 	   * null when the wait is interrupted, cancelled or a job throws, which makes
 	   * multiThreadedFetchSplits return null in turn. The finally block closes the pool whether
@@ -141,22 +151,13 @@
 	        }
 		    sfOut = (SfJobOutput) jc.getJobOutput();
 	    } catch (InterruptedException e) {
-		if (LOG.isInfoEnabled()) {
-		    LOG.info("ignoring Interrupted,Cancellation,Execution Exceptions" +
-		    		" return null");
-		}
+		logIgnoredFailure();
 		sfOut = null;
 	    } catch (CancellationException e) {
-		if (LOG.isInfoEnabled()) {
-		    LOG.info("ignoring Interrupted,Cancellation,Execution Exceptions" +
-		    		" return null");
-		}
+		logIgnoredFailure();
 		sfOut = null;
 	    } catch (ExecutionException e) {
-		if (LOG.isInfoEnabled()) {
-		    LOG.info("ignoring Interrupted,Cancellation,Execution Exceptions" +
-		    		" return null");
-		}
+		logIgnoredFailure();
 		sfOut = null;
 	    } finally {
 	        if (null != wp) {
